Building a drop-down list item fails outright when the "molecules" JSON is malformed. An explicit null or any other non-array value under "molecules", a group that is not an array, or a row that is not an object each throws IllegalStateException, so one bad element costs the whole item, including its dropdown. We want the item to be built from whatever is usable. A non-array "molecules" should count as absent, a non-array group should become an empty group that keeps its position, and non-object rows should be left out. Well-formed input must give the same result as today.

getDropDownListItemModel first runs convert on the deserialized transfer object and then reads the rows from the raw JSON. The only check before that second step is jsonObject.has("molecules"), which says that the key exists but nothing about its value. From there the code calls asJsonArray on the value, asJsonArray on each group and asJsonObject on each row. All three Gson accessors throw IllegalStateException when the element is of another kind, and nothing in this method catches it. The dropdown has already been converted by then, so a fault in one row throws away work that succeeded.

The easiest case to hit is an explicit null. For {"molecules": null}, has returns true because Gson stores the member as a JsonNull, and asJsonArray on that JsonNull throws. A sender that writes null for "no rows" therefore gets an exception, whereas one that omits the key gets a model with only what convert set. These two inputs mean the same thing, so they should give the same result. I read the element once and go on only if it is present and isJsonArray is true. An object or a string under "molecules" then takes the same path as a missing key.

The group level needs more thought, because there are two ways to tolerate a bad group: drop it or keep it as an empty list. The nested shape suggests that each inner list belongs to one dropdown entry, probably matched by index, although the code that consumes the lists has to confirm that. If it is so, dropping a bad group would move every later group up by one and show the wrong rows under an entry, which is worse than showing none. An empty list is harmless under either reading, so a non-array group yields no rows but still gets its inner list.

Rows are different. Within a group I simply leave out anything that is not a JsonObject, because there is nothing to hand to getDelegateModel and no model to put in its place. Take "molecules" set to [[a, null], null, [c]], where a and c are valid row objects. Today the null in the first group makes asJsonObject throw, so no model is returned at all. With the new reading, the first group keeps a, the second is empty and the third keeps c, which gives three lists of sizes 1, 0 and 1. The documented example [[a, b], [c]] still gives sizes 2 and 1, with the rows in the same order.

I considered wrapping the whole row section in a try/catch for IllegalStateException. That would be shorter, but it would discard the good groups along with the bad one, and it could also hide an IllegalStateException raised inside getDelegateModel for unrelated reasons. Checking the element kinds keeps the tolerance limited to the JSON shape. I also leave a bare object in place of a group as an empty group, since treating it as a one-row group would be a guess about what the sender meant.

The filtering of one group goes into a small private function, so the loop body keeps its form and getDelegateModel still receives a JsonObject. The comments that describe the exception become false and have to state the new rules. One thing still has to be checked: Gson deserializes the same JSON into DropDownListItemMolecule before any of this runs. If that class declares a typed field for "molecules", a malformed value could already fail there. The file header says that the rows come from the raw JSON, so probably it does not.

A test should pin down that a null, an object and a missing "molecules" all return a model without throwing and with the dropdown filled. It should also assert the sizes 1, 0 and 1 for the mixed example, since the empty middle list is the part that a later simplification would most easily lose. A well-formed two-group input belongs beside them as the regression case.

@@ -2,13 +2,16 @@
  * Builds a drop-down list item model whose dropdown comes from the typed transfer object and whose
  * rows come from the raw JSON. getDropDownListItemModel deserializes the object with Gson, runs
  * convert to fill the dropdown through DropDownAtomConverter, and then reads "molecules" as groups
- * of list items.
+ * of list items. Malformed parts of "molecules" do not fail the whole item: a value that is not an
+ * array counts as absent, a group that is not an array becomes an empty group, and rows that are not
+ * objects are left out.
  */
 package com.cybemex.hss.myverizon.atomic.assemblers.organisms
 
 import com.cybemex.hss.myverizon.atomic.models.atoms.DropDownAtomModel
 import com.cybemex.hss.myverizon.atomic.net.tos.atoms.DropDownAtom
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.cybemex.hss.myverizon.atomic.assemblers.base.BaseAtomicConverter
 import com.cybemex.hss.myverizon.atomic.assemblers.molecules.DropDownAtomConverter
@@ -32,18 +35,20 @@
 
     fun getDropDownListItemModel(jsonObject: JsonObject): DropDownListItemMoleculeModel {
         return with (convert(Gson().fromJson(jsonObject, DropDownListItemMolecule::class.java))) {
-            // Without "molecules", the model is returned with only what convert set.
-            if (jsonObject.has("molecules")) {
-                // Each element of "molecules" must itself be an array, and every inner array
+            // Without a "molecules" array (key missing, null or another kind of value), the model
+            // is returned with only what convert set.
+            val groups: JsonElement? = jsonObject["molecules"]
+            if (groups != null && groups.isJsonArray) {
+                // Each element of "molecules" should itself be an array, and every inner array
                 // becomes one inner list, so [[a, b], [c]] yields two lists of sizes 2 and 1. An
-                // element that is not an array makes Gson's asJsonArray throw
-                // IllegalStateException.
-                val metaArray = jsonObject["molecules"].asJsonArray
+                // element that is not an array still gets an (empty) inner list, so that the
+                // groups after it keep their positions.
+                val metaArray = groups.asJsonArray
                 val list = ArrayList<ArrayList<ListItemModel>>()
                 metaArray.forEach { itArray ->
                     val dataList = ArrayList<ListItemModel>()
-                    itArray.asJsonArray.forEach {
-                        val delegateModel: ListItemModel = utilConverter.getDelegateModel(it.asJsonObject)
+                    getRowObjects(itArray).forEach {
+                        val delegateModel: ListItemModel = utilConverter.getDelegateModel(it)
                         // Margins default to true unless the JSON sets them to false.
                         if (delegateModel.commonPropModel.useHorizontalMargins != false) {
                             delegateModel.commonPropModel.useHorizontalMargins = true
@@ -63,4 +68,13 @@
             this
         }
     }
+
+    // Returns the rows of one group in their JSON order. A group that is not an array has no rows,
+    // and elements that are not objects (null, for example) are left out.
+    private fun getRowObjects(group: JsonElement): List<JsonObject> {
+        if (!group.isJsonArray) {
+            return emptyList()
+        }
+        return group.asJsonArray.filterIsInstance<JsonObject>()
+    }
 }
